The string helpers fail badly on out-of-range numbers. `dropRight` throws StringIndexOutOfBoundsException when asked to drop a negative count or more characters than the string has. `safeSubString`, despite its name, throws on a negative end index or a begin index past the end. Unique column-name numbering has two further faults. It can produce an all-digit name, or crash, once the number no longer fits within the maximum length. With no length limit it can loop without end or overflow. These cases should give sensible results or a clear, deliberate error.

Several of these helpers already carry comments admitting that their numeric arguments are not checked. `dropRight` passes `inStr.length() - numDrop` straight to `substring`. A `numDrop` larger than the string, or below zero, therefore surfaces as a StringIndexOutOfBoundsException. `safeSubString` guards only one side: it returns the whole value when `endIndex` is past the end. A negative `endIndex`, or a `beginIndex` beyond `endIndex`, still reaches `substring` and throws. For a method whose name promises safety, that is the wrong half to leave open.

`dropRight` is a trimming helper. Its one known use strips a conjunction plus two characters from the tail of a filter string. The natural reading of "drop N from the right" gives clear answers at the edges. Dropping zero or fewer characters drops nothing, so the input comes back unchanged. Dropping at least the whole length leaves nothing, so the result is the empty string. Take `dropRight("AND", 5)`: today it computes `substring(0, -2)` and throws, and afterwards it returns "". Take `dropRight("abc", -1)`: today it computes `substring(0, 4)` and throws, and afterwards it returns "abc". The blank-input early return stays as it is. Dropping exactly the length already gave "" and still does.

I considered throwing IllegalArgumentException for a negative count instead of clamping. This class already chose tolerance over exceptions in `safeSubString`, and a trimming helper that quietly does less is easier on callers building strings in loops. I keep the two helpers consistent. `splitIntoChunks` validates its size with an exception, but a zero chunk size has no sensible meaning, whereas a zero or negative drop count does.

For `safeSubString` I leave the existing branch alone. It returns the full value whenever `endIndex > value.length()`, even if `beginIndex` is positive. That is odd, but callers get it today and the task does not ask for it to change. Below that branch I clamp both indexes at zero. If the begin index is then not below the end index, the method returns the empty string. Otherwise it takes the ordinary substring. Once both indexes are clamped, `begin < end <= length` holds, so `substring` can no longer throw. For example, `safeSubString("abcdef", 0, -2)` throws today and gives "" afterwards. `safeSubString("abcdef", 4, 2)` also throws today and also gives "". `safeSubString("abcdef", -3, 2)` gives "ab". The null pass-through at the end is untouched.

Making `safeSubString` tolerant exposes the real gap in `getUniqueName`. When a name is too long for its number, the loop calls `safeSubString(baseName, 0, maxLength - currIntLength)`. Consider maxLength 4 and baseName "ABCD", with "ABCD" and every candidate from "ABC1" through "A999" already taken. The next number is 1000. Its length equals maxLength, so the end index is 0 and the candidate is just "1000", a name with no letters that is probably not a legal column name. If that is taken too, 10000 gives an end index of -1. Today that throws StringIndexOutOfBoundsException. With the tolerant `safeSubString` it would instead produce "10000", five characters against a limit of four. Neither result is acceptable, so the loop itself has to recognise that it has run out of room.

I add a guard right after `currIntLength` is computed. When a length limit is in force and the number's digit count reaches maxLength, not a single character of baseName would be left. The method then throws IllegalStateException with a message naming the limit and the base name. I choose `>=` rather than `>` on purpose. At equality the present code emits the all-digit name, and I consider keeping at least one character of the original name the minimum for a meaningful result. The existing example comment still holds ("ABC1" … "ABC9", then "AB10"). I extend it to say the sequence ends after "A999".

The unbounded case needs its own stop. With maxLength -1 every candidate is `baseName + currInt`. If they were all taken, `currInt` would eventually wrap past Integer.MAX_VALUE to a negative value and the loop would carry on with nonsense suffixes. I move the increment after the `existingNames.contains(unique)` check. If the candidate is taken and `currInt` already equals Integer.MAX_VALUE, the method throws IllegalStateException. The move is safe: `currInt` is read only at the top of the next iteration, and after the loop it is not used. The candidate built from the largest value is still tested before the method gives up. The same guard also covers bounded limits of eleven characters or more, such as the 32 used by the services, where the length guard could never fire.

Comments made false by this need mending. The javadoc note on `getUniqueName` says the algorithm keeps looking forever. The comment above the loop says it never ends and that `currInt` would overflow. Both now describe the IllegalStateException instead. `createValidColumnName` reaches `getUniqueName` on every path, so the exception can now escape to its callers. I document it with an `@throws` entry in that method's javadoc. Its existing checks on maxLength and columnName keep throwing IllegalArgumentException as before.

Callers do not change. `RuleCondition` passes `conj.length() + 2` to `dropRight`, a positive count, and gets the same result whenever the string is longer than that. `createValidColumnName` calls `safeSubString` with an end of at least zero, because maxLength is either -1 or at least 4 and every suffix is four characters. Those calls behave exactly as now. The service callers of `createValidColumnName` pass 32 and real column sets. They will only ever see the new exception in the extreme exhaustion cases, which today either crash or produce a bad name.

I leave the neighbouring oddities alone. The number-matching pattern with literal slashes never matches, and the loop's lookup does not upper-case the candidate or check reserved words. Changing either would alter which names are generated, and this change is only about bounds and termination.

Tests should pin down these results. `dropRight` returns the input for 0 and -1, "" for the exact length and for larger counts, and the normal trimmed result in between. `safeSubString` returns "" for a negative end and for begin past end, the prefix for a negative begin, and the whole value still when end exceeds the length even with a positive begin. For `getUniqueName`, go through `createValidColumnName` with a CHARACTER data type and maxLength 4. Seed existingNames with "ABCD" and "ABC1" through "A999". The call must throw IllegalStateException rather than return "1000". With one of those candidates removed, it must return exactly that candidate. The Integer.MAX_VALUE guard is impractical to reach directly, but its placement should be checked by reading the loop.

@@ -20,14 +20,21 @@
      * inStr is the string that needs to be stripped
      * numDrop is the number of characters to strip off the right side
      * 
-     * @return a String, empty if inStr is blank
+     * @return a String, empty if inStr is blank or numDrop is at least its length,
+     *         and inStr unchanged if numDrop is zero or negative
      */
     public static String dropRight( String inStr, int numDrop ){
         if( StringUtils.isBlank( inStr )){
         	return "";
         }
-    	// numDrop is not checked: a value larger than the length or below zero makes substring
-    	// throw StringIndexOutOfBoundsException, and zero returns the whole string.
+    	// Nothing to drop: a zero or negative count leaves the string as it is.
+    	if( numDrop <= 0 ){
+    		return inStr;
+    	}
+    	// Dropping the whole string or more leaves nothing.
+    	if( numDrop >= inStr.length() ){
+    		return "";
+    	}
     	return inStr.substring( 0, inStr.length() - numDrop );
     }
     
@@ -53,6 +60,8 @@
 	 * @param windowType
 	 *            The type of the window the column belongs to.
 	 * @return String The modified column name
+	 * @throws IllegalStateException
+	 *             If no unique name that fits maxLength can be made, or the numbering would pass Integer.MAX_VALUE.
 	 */
     public static String createValidColumnName(String columnName, DataType dataType, String aggrFunction, 
             Set<String> existingNames, int maxLength, String windowType) {
@@ -143,7 +152,9 @@
      * </p>
      * 
      * <p>
-     * <strong>Note:</strong> If no unique name can be found, the algorithm will keep looking forever.
+     * <strong>Note:</strong> Numbering stops when the number would leave no room for any part of the original name
+     * within maxLength, or when it would pass Integer.MAX_VALUE. In both cases an IllegalStateException is thrown
+     * instead of returning a name that is too long or looping without end.
      * </p>
      * 
      * @param existingNames
@@ -205,12 +216,20 @@
                 currInt = 1;
             }
 
-            // The loop exits only when a candidate is missing from existingNames. If every
-            // candidate is taken it never ends, and currInt would eventually overflow.
+            // The loop exits when a candidate is missing from existingNames. If the candidates run
+            // out first, because the number leaves no room for baseName or would overflow, it
+            // throws IllegalStateException instead of producing a bad name or never ending.
             while (true) {
                 // The number's digit count decides how much of baseName is kept. Example: "ABCD"
-                // with maxLength 4 gives "ABC1" … "ABC9", then "AB10".
+                // with maxLength 4 gives "ABC1" … "ABC9", then "AB10", and ends after "A999".
                 currIntLength = (currInt + "").length();
+                // At least one character of baseName must stay in front of the number. Without this,
+                // a number as long as maxLength gives an all-digit name, and a longer one gives an
+                // all-digit name that exceeds maxLength.
+                if (maxLength != -1 && currIntLength >= maxLength) {
+                    throw new IllegalStateException("No unique name of at most " + maxLength
+                            + " characters can be made from " + baseName);
+                }
                 // If the name would be longer than the max length, shorten it to make room for the number.
                 if (maxLength == -1 || baseName.length() + currIntLength <= maxLength) {
                     if (found) {
@@ -223,13 +242,18 @@
                     unique = safeSubString(baseName, 0, (maxLength - currIntLength)) + currInt;
                 }
 
-                currInt = currInt + 1;
-
                 // Unlike the first check, this lookup neither upper-cases the candidate nor checks
                 // reserved words.
                 if (!existingNames.contains(unique)) {
                     break;
                 }
+
+                // The next number would wrap around to a negative value.
+                if (currInt == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("No unique name can be made from " + baseName
+                            + " before the number passes " + Integer.MAX_VALUE);
+                }
+                currInt = currInt + 1;
             }
         }     // !=null
         return unique;
@@ -410,7 +434,9 @@
     /**
      * This method simply performs a substring. It first checks to see if
      * the end index index is longer than the value length, and if it is, 
-     * returns the entire length of value, vice throw an exception
+     * returns the entire length of value, vice throw an exception.
+     * Negative indexes are treated as zero, and a begin index that is not
+     * below the end index gives an empty string, also vice throw an exception.
      * @param value
      * @param beginIndex
      * @param endIndex
@@ -419,12 +445,17 @@
     public static String safeSubString( String value, int  beginIndex, int endIndex)
     {
         if( value != null ){
-            // Only the end index is clamped. A negative end, or a begin greater than end, still
-            // makes substring throw.
             if( endIndex > value.length() ){
                 return value;
             }
-            return value.substring( beginIndex, endIndex );
+            // Clamp both indexes at zero. With end no longer past the length, begin below end
+            // keeps substring within bounds; otherwise nothing is selected.
+            int begin = Math.max( beginIndex, 0 );
+            int end = Math.max( endIndex, 0 );
+            if( begin >= end ){
+                return "";
+            }
+            return value.substring( begin, end );
         }
         return value;
     }
